The amenities tab lays its items out in four columns whatever the screen orientation. On a wide landscape screen that leaves large empty gaps between items and makes the list longer than it needs to be. In landscape the tab should fit more amenities per row when the available width allows it, and never fewer than four. Portrait should keep its present four columns.

When the amenities tab binds, it builds a GridLayoutManager with a literal 4 as its span count. The orientation is consulted just afterwards, but only to choose the spacing dimension. Turning the device therefore changes the gaps and never the number of items in a row. On a window 360dp wide each column gets about 90dp, which is reasonable. On a landscape window 800dp wide the same four columns get about 200dp each, so the row is mostly empty and a longer facilities list needs more rows exactly where height is scarce.

The simplest answer would be a second fixed number for landscape, but landscape covers anything from a small phone to a large tablet, and one number suits only part of that range. I prefer to derive the count from the configuration's screenWidthDp, dividing by a nominal column width of 120dp. That is a little roomier than the portrait columns, which helps longer labels, while still filling the row. Portrait stays out of the calculation, because the request is to leave it alone and a wide portrait tablet would otherwise change as well.

With these values, a landscape width of 800dp goes from four columns to six, since 800 / 120 truncates to 6, and each column is then about 133dp wide. A landscape window of only 411dp, which split screen can produce, divides to 3, so the floor of four applies and the result matches the present one. A portrait width of 360dp gives four before and after. These widths ignore any padding around the list, so the real columns are slightly narrower, which the 120dp allowance can absorb.

The present spacing code reads the configuration through a safe call, so I keep that tolerance. A missing configuration yields an undefined width and no orientation match, and the grid falls back to four columns. An undefined orientation does the same. The spacing choice keeps its rule, with portrait on one dimension and everything else on land_spacing; it merely reads the configuration I now hold in a local, so both decisions rest on the same source. The layout manager is already created inside the bind, so a rebind after rotation picks up the new count with nothing further to reset. The two numbers belong in the companion object as named constants, where their meaning can be stated once.

One thing to check is SpacesItemDecoration. It is given only a context and a spacing, so it probably does not assume four columns, but if it does, its edge gaps would need attention. A test should bind the tab under a landscape configuration of 800dp and expect a span count of six, under landscape 411dp and expect four, and under portrait at both a phone and a tablet width and expect four each time. Checking landscape at 599dp and 600dp, which give four and five, would pin the truncating division at its first step.

@@ -60,6 +60,16 @@
     * */
 
     companion object {
+        /**
+         * Column count of the amenities grid in portrait, and the fewest it has in landscape
+         */
+        private const val AMENITIES_MIN_COLUMNS = 4
+
+        /**
+         * Screen width in dp allotted to each amenities column in landscape
+         */
+        private const val AMENITIES_LANDSCAPE_COLUMN_WIDTH_DP = 120
+
         /**
          * Item callback for `DiffUtil`; items are view-type ints compared by value
          */
@@ -319,11 +329,24 @@
                 // items.
                 val adapter = AmenitiesListAdapter(this)
                 adapter.submitList(amenitiesData.facilities)
-                // The grid always has four columns. Only the spacing depends on orientation.
-                binding.rvAmenities.layoutManager = GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
+                val configuration = itemView.context.resources?.configuration
+                val screenWidthDp = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                // Landscape fits as many columns as the screen width allows, but never fewer than
+                // the minimum. Portrait, an undefined orientation or a null configuration all use
+                // the minimum.
+                val columnCount = when (configuration?.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> {
+                        (screenWidthDp / AMENITIES_LANDSCAPE_COLUMN_WIDTH_DP).coerceAtLeast(AMENITIES_MIN_COLUMNS)
+                    }
+                    else -> {
+                        AMENITIES_MIN_COLUMNS
+                    }
+                }
+                binding.rvAmenities.layoutManager =
+                    GridLayoutManager(itemView.context, columnCount, RecyclerView.VERTICAL, false)
                 // Portrait uses the spacing dimension. Landscape, an undefined orientation or a
                 // null configuration all fall to land_spacing.
-                val spacing = when (itemView.context.resources?.configuration?.orientation) {
+                val spacing = when (configuration?.orientation) {
                     Configuration.ORIENTATION_PORTRAIT -> {
                         itemView.context.resources.getDimensionPixelSize(com.kotlin.mNative.R.dimen.spacing)
                     }
